The pull-to-refresh check covers only the cricket tab, which already has matches listed. A sport that starts with no matches and then gets one should also be covered: after a refresh the match must be listed and the no-matches message must be gone, or users could be told there is nothing to play.

The present test pulls to refresh in one situation only. The cricket tab reads "AB", the private mListener of SwipeRefreshLayout is fetched by reflection and its onRefresh is called, and after idle the list must read "CD AB". That shows a longer list replacing a shorter one. It says nothing about a tab going from no rows to its first row, where the list and the no-matches message both have to change. A tab that lists the new match but leaves the message up would pass today.

I extend this same test instead of writing a separate one, because football is probably already cleared and shown empty earlier in it, which is exactly the starting state I need. The refresh is now needed twice, so the reflection moves into a static pullToRefresh helper beside tapTab, which already follows the same pattern of acting and then calling idle. Copying the three reflective lines would be the alternative, but then the field name mListener would stand in two places. The helper declares throws Exception; the calling test has to declare it too, which it probably does already since it makes the same reflective calls inline.

For the values, cricket stays as it is: "AB" before the refresh and "CD AB" after it. For football I store E vs F with 300 as its date, switch to that tab and refresh. Under the present lines only its empty state is checked there: no rows, and the no-matches message shown once. Under the new ones names must give "EF", and the count of views showing no_matches_currently must be 0.

I fetch the football fragment again through shownTab after switching, since the tab may be rebuilt on each tap and an older reference could then point at a dead view. I also leave out any check of the football list between the tap and the refresh. Whether an empty first load is kept like a filled one probably depends on the loading code, and this case is about what follows the refresh.

@@ -58,6 +58,15 @@
         idle();
     }
 
+    private static void pullToRefresh(HomeGameFragment tab) throws Exception {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection and called directly, in place of a pull gesture.
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.binding.refreshLayout)).onRefresh();
+        idle();
+    }
+
     private static String names(HomeGameFragment tab) {
         StringBuilder sb = new StringBuilder();
         // The regex keeps the words just before and after " vs " and joins them, so a row reading
@@ -109,14 +118,17 @@
         // Switching back to cricket still shows only A vs B, the list loaded earlier.
         assertEquals("AB", names(tab));
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a pull gesture.
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(tab.binding.refreshLayout)).onRefresh();
-        idle();
+        pullToRefresh(tab);
         // After the refresh, the newer C vs D is listed first.
         assertEquals("CD AB", names(tab));
+
+        // Football gets its first match; a refresh lists it and takes the message away.
+        putMatch("football", "E", "F", 300, 0);
+        tapTab(home, R.id.action_football);
+        football = shownTab(home);
+        pullToRefresh(football);
+        assertEquals("EF", names(football));
+        assertEquals(0, shown(football.getView(), home.getString(R.string.no_matches_currently)).size());
     }
 
     @Test
